The presence handler repeats the same small pieces of logic in several branches. Fetching or creating a user's presence map is written out twice. The "notify only if the bare JID has an activity connection" check appears three times. Building and sending a subscription reply appears three times. Any future change to one of these rules, such as how maps are created or when listeners are told, has to be made in every copy, and a missed copy would give silently inconsistent behaviour. Each rule should live in one place, and what the handler stores, sends and announces should stay exactly as it is today.

processPacket casts the packet to Presence, works out the bare JID key with roster.getBareJid, and branches on the presence type. Three of those branches share work that is currently copied rather than shared. The available branch and the bare-JID half of the unavailable branch each declare a Map, test roster.presences.get(key) for null, create and register a new ConcurrentHashMap if so, and otherwise call roster.presences.get(key) a second time to fetch the existing map. The available, unavailable and error branches each end with the same cast-and-test against roster.activityConnections followed by roster.notifyPresenceChanged. The accept_all and reject_all subscribe replies and the unsubscribe acknowledgement each build a new Presence of some type, set its recipient to the sender, and send it through roster.connection.

None of these copies is wrong today. The cost is that the rules they express are spread across the method. If the way a user map is created changes, or the test that decides whether listeners hear about a presence changes, every branch has to be found and edited alike. The handler's job is to keep the roster map and the notifications consistent, and that job is easiest to keep right when each rule has a single home.

I want three small private helpers, each taking over one of those duplicated rules. getOrCreateUserPresences(key) reads roster.presences.get(key) once. If the result is null it creates a ConcurrentHashMap and puts it under the key, and it returns whichever map it ended up with. notifyIfWatched(key, presence) holds the activityConnections check and the call to notifyPresenceChanged. reply(type, request) builds the Presence, sets its recipient to request.getFrom() and sends it. The branches then read as what they decide rather than how they carry it out.

For the map helper, the only observable difference is the number of lookups. When a map already exists, the present code calls roster.presences.get(key) twice: once in the null test and once to fetch. The helper calls it once and reuses the result. The maps stored, and the keys they are stored under, are the same. If anything, the single read is slightly safer, because the present code could in principle see a map in the test and then a different one, or none, in the fetch.

The notify helper keeps the cast to ActivityServiceConnection exactly as it stands. The existing comment notes that the cast does not change the null test, and that is true for a null or a matching value. For a value of some other type the cast would throw. Dropping the cast would therefore change behaviour in that case, so I leave it in and move the explanatory comment into the helper, where it now belongs. The comment above the available branch's notification would otherwise describe code that is no longer there, so it goes with it.

The reply helper preserves order: construct with the given type, call setTo with the original sender, then sendPacket through roster.connection. The subscribe branch passes PresenceType.subscribed in accept_all mode and PresenceType.unsubscribed in reject_all mode. The unsubscribe branch passes PresenceType.unsubscribed whenever the mode is not manual. The mode tests themselves and their comments stay where they are, so what each mode sends does not change.

Take an available presence from resource pc of a user whose bare JID has no entry yet. Today the null test succeeds, a new map is registered, "" is removed from it (a no-op), and pc maps to the presence. Listeners are told only if activityConnections has the key. With the helpers, getOrCreateUserPresences registers the same empty map, the unchanged remove("") and put lines run, and notifyIfWatched performs the same test. The roster ends up with one map holding only pc in both cases.

Now take a bare-JID unavailable followed by an available from pc for the same user. Today the unavailable creates the map and stores the presence under "". The available finds the map through the second get, removes "" and stores pc. With the helpers, the unavailable obtains the map from getOrCreateUserPresences and the unchanged put("", newPresence) line stores it. The available obtains the same map with a single lookup, and the result is again a map holding only pc, which is what the branch comment describes.

The resource-specific half of the unavailable branch also does a double lookup: roster.presences.get(key) in the null test and again to call put. I read the map once into a local and store into it only when it is non-null. The comment there still holds: without an existing map the presence is dropped, and the notification after the if/else still runs. The local is declared in the else block, so it does not clash with the one in the bare-JID block.

I deliberately leave the error branch's map handling alone. It tests roster.presences.containsKey rather than get for null, and it clears the existing map before storing the error under "". Folding it into getOrCreateUserPresences followed by clear would look tidy. But it would act differently if the roster's map ever held the key with a null value: the present code would fail on clear, and the folded version would quietly create a new map. That is not a change this work asks for, so only the error branch's notification moves to notifyIfWatched.

The ConcurrentHashMap import stays in use, now in the helper and in the error branch. No new imports are needed. Map, Presence, PresenceType and the roster fields are already referenced in the file in the same way the helpers use them. The helpers are private to the handler, so nothing else in the program can come to depend on them. processPacket keeps its signature and its contract as a PacketListener, including the ClassCastException for non-presence packets that its first comment documents.

The class header says listeners hear of a change only when activityConnections has an entry for the bare JID, and that replies go through the roster's connection. Both statements remain true, and each now points at exactly one piece of code.

A test should pin down the cases where the duplicated code could drift apart. An available from a new user should create a map holding only that resource. An available after a bare unavailable should leave only the resource entry. A bare unavailable should keep existing resource entries and add "". A resource unavailable for an unknown user should store nothing but still notify when an activity connection exists. Subscribe should produce subscribed, unsubscribed or nothing for accept_all, reject_all and manual respectively, each addressed to the sender. Unsubscribe should produce unsubscribed except in manual mode. A bare error should replace all entries with the single "" entry.

Each of these expectations should also be checked with and without an activityConnections entry for the key, so that notifyIfWatched is shown to fire in exactly the cases the old inline tests did. Running the same tests against the current handler first gives a baseline that the restructured one must match.

@@ -32,68 +32,43 @@
         String key = roster.getBareJid(from);
 
         if (newPresence.getType() == PresenceType.available) {
-        	Map<String, Presence> userPresences;
-            if (roster.presences.get(key) == null) {
-                userPresences = new ConcurrentHashMap<String, Presence>();
-                roster.presences.put(key, userPresences);
-            }
-            // Otherwise, get the user's map of presences.
-            else {
-                userPresences = roster.presences.get(key);
-            }
+        	Map<String, Presence> userPresences = getOrCreateUserPresences(key);
             // Removing the empty-resource entry drops an earlier bare unavailable presence. For
             // example, after a bare unavailable and then an available from resource pc, the user's
             // map holds only pc.
             userPresences.remove("");
             userPresences.put(JidUtils.getResource(from), newPresence);
-            // Notification depends only on whether activityConnections has an entry for the bare
-            // JID; the cast does not change the test.
-            if ( (ActivityServiceConnection)roster.activityConnections.get(key) != null ) {
-                roster.notifyPresenceChanged(newPresence);
-            }
+            notifyIfWatched(key, newPresence);
         }
 
         else if(newPresence.getType() == PresenceType.unavailable) {
             // A bare-JID unavailable creates the user's map if needed and records itself under the
             // empty key, leaving any resource entries in place.
             if ("".equals(JidUtils.getResource(from))) {
-            	Map<String, Presence> userPresences;
-                if (roster.presences.get(key) == null) {
-                    userPresences = new ConcurrentHashMap<String, Presence>();
-                    roster.presences.put(key, userPresences);
-                }
-                // Otherwise, get the user's map of presences.
-                else {
-                    userPresences = roster.presences.get(key);
-                }
+            	Map<String, Presence> userPresences = getOrCreateUserPresences(key);
                 userPresences.put("", newPresence);
             }
             else {
                 // Otherwise, store the presence under the jid's resource.
-                if (roster.presences.get(key) != null) {
+                Map<String, Presence> userPresences = roster.presences.get(key);
+                if (userPresences != null) {
                     // A resource-specific unavailable is stored only when the user already has a
                     // map; otherwise it is dropped, though the notification below still runs.
-                    roster.presences.get(key).put(JidUtils.getResource(from), newPresence);
+                    userPresences.put(JidUtils.getResource(from), newPresence);
                 }
             }
-            if ( (ActivityServiceConnection)roster.activityConnections.get(key) != null) {
-                roster.notifyPresenceChanged(newPresence);
-            }
+            notifyIfWatched(key, newPresence);
         }
         else if (newPresence.getType() == PresenceType.subscribe) {
             // In accept_all mode each subscribe request is answered with subscribed, and in
             // reject_all mode with unsubscribed; in manual mode no reply is sent.
             if (roster.subscriptionMode == SubscriptionMode.accept_all) {
                 // Accept all subscription requests.
-                Presence presence = new Presence(PresenceType.subscribed);
-                presence.setTo(newPresence.getFrom());
-                roster.connection.sendPacket(presence);
+                reply(PresenceType.subscribed, newPresence);
             }
             else if (roster.subscriptionMode == SubscriptionMode.reject_all) {
                 // Reject all subscription requests.
-                Presence presence = new Presence(PresenceType.unsubscribed);
-                presence.setTo(newPresence.getFrom());
-                roster.connection.sendPacket(presence);
+                reply(PresenceType.unsubscribed, newPresence);
             }
             // Otherwise, in manual mode so ignore.
         }
@@ -101,9 +76,7 @@
             // Both accept_all and reject_all acknowledge an unsubscribe with unsubscribed.
             if (roster.subscriptionMode != SubscriptionMode.manual) {
                 // Acknowlege and accept unsubscription request.
-                Presence presence = new Presence(PresenceType.unsubscribed);
-                presence.setTo(newPresence.getFrom());
-                roster.connection.sendPacket(presence);
+                reply(PresenceType.unsubscribed, newPresence);
             }
             // Otherwise, in manual mode so ignore.
         }
@@ -122,10 +95,43 @@
                     userPresences.clear();
                 }
                 userPresences.put("", newPresence);
-                if ( (ActivityServiceConnection)roster.activityConnections.get(key) != null ) {
-                    roster.notifyPresenceChanged(newPresence);
-                }
+                notifyIfWatched(key, newPresence);
             }
         }
 	}
+
+	/**
+	 * Returns the presence map for the bare JID key, creating and registering an empty one when
+	 * the roster has none yet.
+	 */
+	private Map<String, Presence> getOrCreateUserPresences(String key) {
+		Map<String, Presence> userPresences = roster.presences.get(key);
+		if (userPresences == null) {
+			userPresences = new ConcurrentHashMap<String, Presence>();
+			roster.presences.put(key, userPresences);
+		}
+		return userPresences;
+	}
+
+	/**
+	 * Passes the presence to the roster's listeners when activityConnections has an entry for the
+	 * bare JID key.
+	 */
+	private void notifyIfWatched(String key, Presence presence) {
+		// Notification depends only on whether activityConnections has an entry for the bare
+		// JID; the cast does not change the test.
+		if ( (ActivityServiceConnection)roster.activityConnections.get(key) != null ) {
+			roster.notifyPresenceChanged(presence);
+		}
+	}
+
+	/**
+	 * Sends a presence of the given type back to the sender of request through the roster's
+	 * connection.
+	 */
+	private void reply(PresenceType type, Presence request) {
+		Presence presence = new Presence(type);
+		presence.setTo(request.getFrom());
+		roster.connection.sendPacket(presence);
+	}
 }
